Every test case creates its temporary input file in the working directory the moment it is constructed, even in pure mode where the file is never used. A case that is built but never run leaves its file behind. A file-mode run can also leave the file behind in two ways: if writing the input fails, the file handle stays open, and if the tested program still has the file open, deletion can be refused. The input file should exist only while a file-mode run needs it. After every run, whatever the outcome, nothing should be left lying around.

Today the constructor calls File.createTempFile("input_data", ".txt", new File(".")) and stores the result in a final field. The constructor's comment says the file is removed in runTest's finally block. That finally block calls inputFile.delete() and ignores the return value. The only code that actually reads or writes the file is getCallResultFromFile, and it runs only when pure is false.

That gives three separate ways to litter the working directory. The first is pure mode: every Lab2TestCase still creates a file, and the pure branch never touches it. The file disappears only if runTest happens to be called. Lab2Test.next constructs a new case on every call, so any case that the harness builds but does not run keeps its file. That probably happens when a run is stopped early, although I still have to check how the harness drives next() and runTest().

The second way is in getCallResultFromFile. It opens a RandomAccessFile, seeks, truncates and writes, and only then closes. If getInputDescription or the write throws, close is skipped and the handle stays open until garbage collection. On platforms that refuse to delete open files, the delete in the finally block then fails silently.

The third way is the tested program itself. A submission typically opens the file with a Scanner or reader and never closes it. The file is still held open when runTest's finally block runs, delete returns false, and nothing notices.

Here are two concrete cases. A pure-mode harness that constructs 100 cases and runs only the first creates 100 input_data*.txt files today and deletes one, so 99 remain. With the new lines none are created at all. A file-mode case whose main opens the file and never closes it currently leaves input_data*.txt behind wherever delete refuses. With the new lines the refusal is noticed and the file is handed to deleteOnExit, so it goes away when the virtual machine exits.

The fix is to tie the file's lifetime to a single file-mode run instead of to the object. The field becomes non-final and starts as null. The constructor no longer touches the file system. getCallResultFromFile creates the file through a small helper, writes the input through another, and passes the absolute path as before. runTest's finally block calls a release helper in place of the bare delete.

The release helper does three things. It forgets the field, it deletes the file if the file still exists, and if that deletion fails it falls back to file.deleteOnExit(). The exists check matters because a program that deletes its own input should not make the harness register a pointless exit hook. The release is also idempotent, so calling it when no file was ever made (pure mode) does nothing.

The write helper wraps seek, setLength and write in try/finally, so close always happens. I keep the seek(0) and setLength(0) and the default-charset getBytes() exactly as they are. The comment stays, because the bytes the student's program reads must not change. Switching to an explicit charset would be a different decision, and it could alter what existing submissions see.

I considered the other route the code suggests: keep creating the file in the constructor and just add deleteOnExit there. That still creates pointless files in pure mode. It also leaves them sitting in the working directory for the whole session, and the JVM keeps one exit hook per case forever. I also considered making createTempFile use the system temp directory. But the working-directory location may be deliberate, perhaps so students can find the file, and I don't want to change where the tested program's input lives.

runTest could be called more than once on the same case. Today that already works, because RandomAccessFile in "rw" mode recreates the deleted file. The new code keeps that working by making a fresh temp file per run. Before creating one, the create helper releases any file still recorded in the field, so a file that could not be deleted earlier is never reused while another handle may hold it. Each run therefore gets a new name. Nothing outside this class can see the path except the tested program, which receives it as an argument, so that is harmless.

One change a caller might notice is where an I/O failure surfaces. A failure of createTempFile used to come from the constructor and now comes from runTest, in file mode only. runTest already declares IOException, so the harness must already handle it there. I keep throws IOException on the constructor so that Lab2Test.next and any other caller still compile unchanged. The results of runTest, the "pureMain did not return a String!" text, the exception handling and the outputs entries all stay exactly as they are. getCallResultFromStdin is untouched too. The header comment and the constructor comment get updated, because both now describe a file created up front.

A test should pin down five things. Constructing a case, in either mode, creates no input_data file in the working directory. A pure-mode runTest never creates one. A file-mode runTest whose entry point reads and closes the file leaves no file afterwards. A case whose entry point throws after reading should behave the same way. The forced-failure path, where a write throws, should leave no stray handle: the file must be deletable right after runTest returns.

@@ -2,7 +2,8 @@
  * Runs one generated input against a reflected entry point and judges the output with the SEState
  * that produced the input. In pure mode the input lines are the String[] argument and a String
  * must be returned. Otherwise the input goes to a temporary file whose path is the only argument,
- * and standard output is checked. checkOutput returns null on success or an explanation.
+ * and standard output is checked. That file exists only for the duration of one run and is never
+ * created in pure mode. checkOutput returns null on success or an explanation.
  */
 package lab2test;
 
@@ -23,7 +24,9 @@
 
 	private final boolean pure;
 
-	private final File inputFile;
+	// Created afresh by each file-mode run and released again at its end; stays null in pure
+	// mode and between runs.
+	private File inputFile;
 
 	private SEState state;
 
@@ -33,9 +36,9 @@
 		this.main = main_;
 		this.pure = pure_;
 		this.state = state_;
-		// The file is created in the working directory here and removed in runTest's finally
-		// block.
-		inputFile = File.createTempFile("input_data", ".txt", new File("."));
+		// No input file is made here: a case that is built but never run, or that runs in pure
+		// mode, leaves nothing behind in the working directory. File-mode runs create it in
+		// getCallResultFromFile and release it in runTest's finally block.
 	}
 
 	public String getInputDescription() {
@@ -85,23 +88,53 @@
 				return false;
 			}
 		} finally {
-			inputFile.delete();
+			releaseInputFile();
 		}
 	}
 
 	private CallResult getCallResultFromFile() throws IOException {
-		RandomAccessFile rf = new RandomAccessFile(inputFile, "rw");
-
-		// Seeking to 0 and truncating discard earlier content before the input bytes, in the
-		// default charset, are written.
-		rf.seek(0);
-		rf.setLength(0);
-		rf.write(state.getInputDescription().getBytes());
-		rf.close();
+		File file = createInputFile();
+		writeInput(file);
 
 		String[] params = new String[1];
-		params[0] = inputFile.getAbsolutePath();
+		params[0] = file.getAbsolutePath();
 		return Reflect.call(null, main, new Object[] { params });
+	}
+
+	private File createInputFile() throws IOException {
+		// A file left over from an earlier run that could not be removed is not reused: the
+		// tested program may still hold it open.
+		releaseInputFile();
+		inputFile = File.createTempFile("input_data", ".txt", new File("."));
+		return inputFile;
+	}
+
+	private void writeInput(File file) throws IOException {
+		RandomAccessFile rf = new RandomAccessFile(file, "rw");
+		try {
+			// Seeking to 0 and truncating discard earlier content before the input bytes, in
+			// the default charset, are written.
+			rf.seek(0);
+			rf.setLength(0);
+			rf.write(state.getInputDescription().getBytes());
+		} finally {
+			// Closed even when writing fails, so the file can still be deleted afterwards.
+			rf.close();
+		}
+	}
+
+	private void releaseInputFile() {
+		if (inputFile == null) {
+			return;
+		}
+		File file = inputFile;
+		inputFile = null;
+		// The tested program may still hold the file open (a reader it never closed, for
+		// instance), and some platforms then refuse the deletion; the file is removed when the
+		// virtual machine exits instead of being left behind for good.
+		if (file.exists() && !file.delete()) {
+			file.deleteOnExit();
+		}
 	}
 
 	@SuppressWarnings("unused")
